The ship importer extracts infobox fields in two places that are nearly copies of each other. Names, location, class, ordering, construction, retirement and dimensions are written out once for the publisher path and again for the import list. Any fix to one copy, such as a new field or a change to how a date is read, has to be repeated by hand in the other, or the two paths drift apart. The infobox reading should exist once and be shared by both paths. Each path should keep its own type factoid and produce the same factoids in the same order as today.

Today two stretches of this class do the same work. `parseInfoBox` starts by casting the parser's datasource to a `WikiPage` and submitting a type factoid built from `parser.meta.type()`. It then goes through a long run of infobox reads, calling `parser.submit` for each factoid. `fetchFactoids` builds its own `WikiPage`, checks for settlements, people and non-ship objects, and adds a type factoid taken from the `Result` annotation. It then repeats the same run of infobox reads line for line, calling `factoids.add` on an `ImportList`.

The repeated part is identical apart from two things: where each factoid goes, and which expression supplies the name. It covers the first-other-spelling altname rule, the `ship name` and `ship nickname` fields, the coordinate, the `ship class` field with its swallowed exception, the ordered and launched dates, the `ship fate` date with the fate text as a comment, and the three dimensions read in metres. The comments already point this out ("Same first-spelling altname rule as parseInfoBox", "From here to the end, the extraction matches parseInfoBox"), so the duplication is known and has only been documented.

This matters because both copies are live. The data layout calls `ShipWikiImporter.parseInfoBox(parser)` for every `Ship`, while the import stage goes through `fetchFactoids`. A ship shown in the layout and a ship brought in by the importer should end up with the same infobox-derived factoids. With two copies, that depends entirely on whoever next edits one of them remembering the other.

What differs between the two paths is small and sits at the start: how the page is obtained, the early skips, and how the type factoid is worded. Everything from the names onward can move into one private static method. It takes the page, the name, the citation and a destination for the factoids. Each path keeps its own prologue and type factoid and then calls that method.

The main choice is the destination type. A `Consumer<Factoid>` would let `parseInfoBox` pass `parser::submit` directly, but then every `factoids.add(` in the moved code has to become `accept`, and each of the dozen or so factoid sites changes. I would rather pass a plain `List<Factoid>`. The shared method can then be the existing tail of `fetchFactoids` nearly unchanged: its parameters are named `objectName`, `cite`, `page` and `factoids`, so the lambdas that capture them stay the same. Each caller makes an `ArrayList` and forwards its contents with `forEach`, as `parser::submit` in one case and `factoids::add` on the `ImportList` in the other. Only `add(Factoid)` is known to be callable on `ImportList`, and a method reference to it is all the forwarding needs. I avoid assuming that `ImportList` is itself a `List`.

Neither method reference is a problem. `parser.submit` and `factoids.add` are already called with a single `Factoid` inside lambdas in static and instance contexts without handling checked exceptions. Whatever they return, a reference to them fits `Consumer<? super Factoid>`. `List` and `ArrayList` are already imported, so no new import is needed.

In practice, the shared method lives where the tail of `fetchFactoids` is now. I end `fetchFactoids` right after its type factoid by collecting, forwarding and returning, and open the new method with the lines that follow. The method's old closing `return factoids;` then becomes the new method's closing brace. I move the comment before that return up with the return and leave it as it is, because the list's contents on that path are unchanged. In `parseInfoBox`, everything after the type factoid is replaced by the same three-step call, passing `parser.meta.name()` once instead of calling it at every factoid. That expression is probably a plain accessor, so evaluating it once should not matter.

The comments in the moved code need some mending. "Same first-spelling altname rule as parseInfoBox" and "From here to the end, the extraction matches parseInfoBox" would now describe a method that no longer has that code, so I rewrite them to say what the rule is and that the factoids go into the caller's list in order. "As above, a launch date alone produces no construction factoids" also referred to the copy in `parseInfoBox`. I restate it without the back-reference and add the begin/finish-date convention that was explained only in the copy being dropped. The header comment at the top of the file says `parseInfoBox` does the same extraction but submits to a publisher, which stays true.

Now the behaviour, with examples. Take a page whose `ship ordered` field parses to a date and whose `ship launched` field does not. At present both paths emit the type factoid and then a single "[Operator] ordered" factoid dated with the ordered date. No construction factoids appear because the launched lookup yields nothing. Afterwards the same happens: the ordered factoid is added to the list inside the shared method and then forwarded, and the launched branch still sits inside the ordered branch, so a launch date alone still produces nothing.

A second example is a page with `ship draft` present and `ship draught` absent, a length that parses and a beam that does not. Today each path emits "[Structure] has length = …m" and "[Structure] has draught = …m", both dated `CalendarDate.NOW`, with length before draught. After the change the order inside the shared method is the order of the old tail, so the forwarded sequence is identical: type first, then the infobox factoids in the same order as before.

One edge case does change slightly. In `parseInfoBox`, factoids used to reach the publisher one by one as they were found. Now they are collected first and submitted together at the end. If some infobox read threw a runtime exception partway through, the old code would already have submitted the earlier factoids, and the new code submits none of the infobox factoids. The class read keeps its own try/catch inside the shared method, so a bad class field is still skipped silently. The cast of the datasource still happens before anything is submitted, so a wrong datasource type still fails before any factoid reaches the publisher. In `fetchFactoids` an exception already discarded the whole list, so nothing changes there.

The early returns in `fetchFactoids` come before the shared call and are untouched. A settlement page, a person page or a known non-ship object still gets an empty list and never reaches the infobox reads. The type factoid text on each path stays its own: the annotation's class name on one side, the meta type name or an empty string on the other. Nothing that callers pass or receive changes shape. `parseInfoBox` keeps its public static signature, and `fetchFactoids` still returns an `ImportList`.

A test should feed the same page through both paths and check that, apart from the leading type factoid, the two sequences of factoid texts and dates are equal in the same order. It should also cover the ordered-without-launched case, the fate case where the comment carries the stripped fate text, and the `ship draft` fallback. Those are the spots where the two copies could most easily have drifted, and the test then guards against them drifting again.

@@ -136,110 +136,12 @@
 								  "type = " + parser.meta.type().map(type -> type.name()).orElse(""),
 								  cite));
 
-		/* Names */
-		if (parser.meta.name().hasOtherSpellings()) {
-			if (!parser.meta.name().getReferenceSpelling().equals(parser.meta.name().getOtherSpellings().iterator().next()))
-				parser.submit(new Factoid(parser.meta.name(),
-										  null,
-										  "altname = " + parser.meta.name().getOtherSpellings().iterator().next(),
-										  cite));
-		}
-
-		// A ship name field can hold several names, and each one becomes its own altname factoid
-		// with no date.
-		page.findField("ship name").ifPresent(f -> f.toNames()
-													 .forEach(n -> parser.submit(new Factoid(parser.meta.name(),
-																							 null,
-																							 "altname = " + n.getReferenceSpelling(),
-																							 cite))));
-		page.findField("ship nickname").ifPresent(f -> f.toNames()
-														.forEach(n -> parser.submit(new Factoid(parser.meta.name(),
-																								null,
-																								"altname = " + n.getReferenceSpelling(),
-																								cite))));
-		
-		/* location */
-		page.findCoordinate().ifPresent(c -> parser.submit(new Factoid(parser.meta.name(),
-										  							   CalendarDate.NOW,
-										  							   "[Location] has location = " + c.toFactoidFormat(),
-										  							   cite)));
-
-		/* class */
-		try {
-			// Any exception while reading or formatting the class is swallowed, so a bad class
-			// field skips only the subtype factoid; the subtype text is the field's string form.
-			page.findField("ship class").ifPresent(f -> parser.submit(new Factoid(parser.meta.name(),
-										  			 			   	  			  null,
-										  			 			   	  			  "subtype = " + f,
-										  			 			   	  			  cite)));
-		} catch (Exception e) {}
-		
-		/* construction date */
-		page.findField("ship ordered")
-		    .flatMap(WikiText::toDate)
-		    .ifPresent(startDate -> {
-		    	// Construction factoids depend on the ordered date parsing: without it nothing in
-		    	// this block is emitted, even if a launch date exists.
-		    	parser.submit(new Factoid(parser.meta.name(),
-		    							  startDate,
-		    							  "[Operator] ordered",
-		    							  cite));
-				
-		    	page.findField("ship launched")
-				    .flatMap(WikiText::toDate)
-				    .ifPresent(completionDate -> {
-				    	// Construction is taken to begin on the ordered date and finish on the
-				    	// launch date; both factoids need both dates.
-				    	parser.submit(new Factoid(parser.meta.name(),
-				    							  startDate,
-				    							  "[Builder] begin construction",
-				    							  cite));
-				    	parser.submit(new Factoid(parser.meta.name(),
-				    							  completionDate,
-				    							  "[Builder] finish construction",
-				    							  cite));
-				    });
-			});
-		
-		/* Retirement date */
-		page.findField("ship fate")
-		    .flatMap(WikiText::toDate)
-		    .ifPresent(endDate -> {
-				// The same lookup has just succeeded for the outer chain to run, so get() has a
-				// value here; the full fate text goes into the comment, while the parsed date
-				// dates the factoid.
-				String fate = page.findField("ship fate")
-					   			  .get()
-					   			  .stripMalformedCharacters()
-					   			  .toString();
-
-				parser.submit(new Factoid(parser.meta.name(),
-										  endDate,
-										  "[Operator] retired <!-- " + fate + " -->",
-										  cite));
-				});
-		
-		/* Dimensions */
-		page.findField("ship length").flatMap(f -> f.toDouble("m"))
-									 .ifPresent(height -> parser.submit(new Factoid(parser.meta.name(),
-										 						 		CalendarDate.NOW,
-										 						 		"[Structure] has length = " + height + "m",
-										 						 		cite)));
-
-		// Values are read with the unit "m" and the factoid text appends "m"; a field that does
-		// not parse to a double emits nothing.
-		page.findField("ship beam").flatMap(f -> f.toDouble("m"))
-				 				   .ifPresent(height -> parser.submit(new Factoid(parser.meta.name(),
-				 									 		   	  CalendarDate.NOW,
-				 									 		   	  "[Structure] has beam = " + height + "m",
-				 									 		   	  cite)));
-
-		// The first of the two spellings that is present is the one used.
-		page.findField("ship draught", "ship draft").flatMap(f -> f.toDouble("m"))
-											 		 .ifPresent(height -> parser.submit(new Factoid(parser.meta.name(),
-																			  		CalendarDate.NOW,
-																			  		"[Structure] has draught = " + height + "m",
-																			  		cite)));
+		/* Infobox fields */
+		// The fields are read by the same routine as fetchFactoids and submitted in order once
+		// they have all been read.
+		List<Factoid> fields = new ArrayList<>();
+		extractInfoBox(page, parser.meta.name(), cite, fields);
+		fields.forEach(parser::submit);
 	}
 
 	
@@ -274,9 +176,27 @@
 								 "type = " + getClass().getAnnotation(ImportPlugin.Result.class).value().getName(),
 								 cite));
 
+		/* Infobox fields */
+		List<Factoid> fields = new ArrayList<>();
+		extractInfoBox(page, objectName, cite, fields);
+		fields.forEach(factoids::add);
+
+		// May be empty if none of the fields are present, even though a type factoid is always
+		// added once the early returns are passed.
+		return factoids;
+	}
+
+	/**
+	 * Reads the alternate names, location, class, ordering, construction, retirement and
+	 * dimensions of a ship infobox into factoids for the given name. No type factoid is added;
+	 * each caller writes its own before calling this. Shared by fetchFactoids and parseInfoBox
+	 * so both stages extract the same fields in the same order.
+	 */
+	private static void extractInfoBox(WikiPage page, Name objectName, Citation cite, List<Factoid> factoids) {
 		/* Names */
 		if (objectName.hasOtherSpellings()) {
-			// Same first-spelling altname rule as parseInfoBox.
+			// Only the first other spelling is used, and only when it differs from the reference
+			// spelling.
 			if (!objectName.getReferenceSpelling().equals(objectName.getOtherSpellings().iterator().next()))
 				factoids.add(new Factoid(objectName,
 										 null,
@@ -284,8 +204,8 @@
 										 cite));
 		}
 
-		// From here to the end, the extraction matches parseInfoBox, adding to the local list
-		// instead of submitting to a publisher.
+		// Every factoid below is appended to the caller's list in the order it is found; a ship
+		// name field can hold several names, and each one becomes its own undated altname.
 		page.findField("ship name").ifPresent(f -> f.toNames()
 				 									.forEach(n -> factoids.add(new Factoid(objectName,
 																						   null,
@@ -320,8 +240,9 @@
 		    							  "[Operator] ordered",
 		    							  cite));
 				
-		    	// As above, a launch date alone produces no construction factoids, because this
-		    	// lookup sits inside the ordered-date branch.
+		    	// A launch date alone produces no construction factoids, because this lookup sits
+		    	// inside the ordered-date branch. Construction is taken to begin on the ordered
+		    	// date and finish on the launch date.
 		    	page.findField("ship launched")
 				    .flatMap(WikiText::toDate)
 				    .ifPresent(completionDate -> {
@@ -371,8 +292,5 @@
 																			  		"[Structure] has draught = " + height + "m",
 																			  		cite)));
 		
-		// May be empty if none of the fields are present, even though a type factoid is always
-		// added once the early returns are passed.
-		return factoids;
 	}
 }
